The recent-searches list shows every row of the cursor it is given. If the stored history grows long, the section under the title grows with it, and the screen owning the adapter can only work around this by building a shorter cursor. The adapter should accept an optional upper bound on how many recent searches it shows, fixed at creation or changed later. The last shown row must still be drawn as the last one. With no bound, everything must behave exactly as it does now. An invalid bound should be rejected straight away.

Today the adapter's size comes straight from the cursor. getItemCount returns 0 when there is no cursor or the cursor is empty. Otherwise it returns cursor.getCount() plus one extra slot for the section title. createRecentSearchItem decides which row is drawn as the last one by comparing the requested row with cursor.getCount() - 1. So the list length and the "last row" styling are both tied to the raw row count. Nothing in the adapter can show fewer rows than the cursor holds.

That is the gap. The adapter's whole job is to present a cursor of recent searches under one title. How many of them to present is a presentation decision and belongs here. The alternative the code suggests is that the caller builds a smaller cursor, for example with a LIMIT in its query. That couples the screen's layout choice to the data query and cannot be changed without requerying. A cap in the adapter costs one integer field and one counting method.

I want a single place that answers "how many search rows are visible", and I want both consumers to go through it. I will add getVisibleRowCount: 0 without a cursor, otherwise cursor.getCount() capped by the new maxVisibleSearches. getItemCount becomes "0 if that is 0, else that plus one for the title". The isLast computation in createRecentSearchItem compares against getVisibleRowCount() - 1 instead of cursor.getCount() - 1.

That second change matters. If only getItemCount were capped, a limit of 3 on a 5-row cursor would show three rows, and none of them would get the last-row flag. Row 2 would be compared with 4. The divider or bottom styling the generic holder derives from the flag would be wrong.

For "no limit" I will use a public sentinel constant, NO_LIMIT, with the value -1. The existing one-argument constructor delegates to a new two-argument one, passing NO_LIMIT. The fragment that constructs the adapter with just a click listener keeps getting exactly today's behaviour. In that case getVisibleRowCount returns cursor.getCount() unchanged, so getItemCount and isLast reduce to their current values. The fragment's check that getItemCount() is greater than 0 still means "there is at least one recent search".

A bound can also be changed later through setMaxVisibleSearches. Like setCursor, it stores the value and calls notifyDataSetChanged, because the item count and the last-row flag of an already bound row both change. The constructor only assigns the value. It does not call notifyDataSetChanged, since nothing is attached yet.

Validation goes in one static helper, checkMaxVisibleSearches, used by both the constructor and the setter. It accepts NO_LIMIT or any positive number and throws IllegalArgumentException with the offending value otherwise. I reject zero on purpose. A cap of zero would make getItemCount return 0 for a non-empty cursor, and hiding the section is already expressed by not giving the adapter a cursor. Negative values other than -1 would make Math.min return a negative count, which RecyclerView cannot handle. Failing early is clearer than a crash during layout.

Edge cases. With a limit larger than the cursor, Math.min picks the cursor count, so a 2-row cursor under a limit of 10 shows the title plus 2 rows, and row 1 is last. With an empty cursor, getVisibleRowCount is 0 whatever the limit, so getItemCount stays 0. getItem's own guard against empty cursors still holds, because getItemCount never reports a position for it. getItem itself does not need to change. RecyclerView only asks for positions below getItemCount, and the fragment's click handler passes adapter positions of bound rows. Rows beyond the cap are simply never requested, and setCursor still leaves cursor ownership with the caller. The class header comment and the createRecentSearchItem comment both describe the current counting. I will update them so they mention the cap and its effect on which row is last.

Two worked examples. Take a cursor with 5 rows and the default constructor. Today getItemCount is 6, and createRecentSearchItem(4) is the only call returning isLast true. With the new lines and NO_LIMIT, getVisibleRowCount is 5, getItemCount is again 6, and row 4 is again the only last row. Now take the same 5-row cursor with a limit of 3. Today there is no way to express this. With the new lines, getVisibleRowCount is min(5, 3) = 3 and getItemCount is 4: the title at position 0 and rows 0 to 2 at positions 1 to 3. createRecentSearchItem(2) gets isLast true because 2 == 3 - 1, and createRecentSearchItem(1) gets false.

A test should cover several things. getItemCount must be unchanged for the default constructor across null, empty and non-empty cursors. A cap must shorten the count to limit plus one only when the cursor is longer than the limit. The isLast flag must follow the visible count: row limit - 1 when capped, row count - 1 otherwise. setMaxVisibleSearches must change getItemCount immediately. Finally, 0 and -2 must be rejected by both the constructor and the setter with IllegalArgumentException, while -1 is accepted.

@@ -3,7 +3,8 @@
  * is the title and each later position p is built from cursor row p-1 through RecentSearchFactory
  * on every getItem call. bindRecentSearch picks an icon by the search's type and passes the query
  * text and a last-row flag to the generic holder. setCursor swaps the data source and refreshes
- * all rows.
+ * all rows. An optional maximum caps how many cursor rows are shown; the last shown row is the one
+ * flagged as last.
  */
 package com.evmetor.ui.library_navigation.adapter;
 
@@ -27,8 +28,26 @@
      */
     public Cursor cursor;
 
+    /**
+     * Value of maxVisibleSearches meaning every row of the cursor is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the search rows shown under the title; NO_LIMIT shows every cursor row.
+     */
+    public int maxVisibleSearches;
+
     public RecentSearchesAdapter(View.OnClickListener itemClickListener) {
+        this(itemClickListener, NO_LIMIT);
+    }
+
+    /**
+     * maxVisibleSearches must be positive or NO_LIMIT, otherwise IllegalArgumentException is thrown.
+     */
+    public RecentSearchesAdapter(View.OnClickListener itemClickListener, int maxVisibleSearches) {
         this.itemClickListener = itemClickListener;
+        this.maxVisibleSearches = checkMaxVisibleSearches(maxVisibleSearches);
     }
 
     /**
@@ -47,16 +66,27 @@
 
     @Override
     public int getItemCount() {
+        final int numOfRows = getVisibleRowCount();
+        if (numOfRows == 0) {
+            return 0;
+        } else {
+            return numOfRows + 1; // Extra item with the section title.
+        }
+    }
+
+    /**
+     * Cursor rows shown as search rows: 0 without a cursor, otherwise the cursor's count capped by
+     * maxVisibleSearches unless that is NO_LIMIT.
+     */
+    public int getVisibleRowCount() {
         if (cursor == null) {
             return 0;
-        } else {
-            final int numOfRows = cursor.getCount();
-            if (numOfRows == 0) {
-                return 0;
-            } else {
-                return numOfRows + 1; // Extra item with the section title.
-            }
-        }
+        }
+        final int numOfRows = cursor.getCount();
+        if (maxVisibleSearches == NO_LIMIT) {
+            return numOfRows;
+        }
+        return Math.min(numOfRows, maxVisibleSearches);
     }
 
     @Override
@@ -65,13 +95,13 @@
     }
 
     /**
-     * The factory reads the row the cursor was just moved to; with 3 rows only row 2 gets isLast
-     * true.
+     * The factory reads the row the cursor was just moved to; with 3 rows and no limit only row 2
+     * gets isLast true, with a limit of 2 only row 1 does.
      */
     public final RecentSearchesAdapter.RecentSearchItem createRecentSearchItem(int position) {
         cursor.moveToPosition(position);
         final RecentSearch recentSearch = RecentSearchFactory.createRecentSearch(cursor);
-        final boolean isLast = position == cursor.getCount() - 1;
+        final boolean isLast = position == getVisibleRowCount() - 1;
         return new RecentSearchItem(recentSearch, isLast);
     }
 
@@ -144,6 +174,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many search rows are shown and refreshes all rows; the cursor is left as it is.
+     */
+    public void setMaxVisibleSearches(int maxVisibleSearches) {
+        this.maxVisibleSearches = checkMaxVisibleSearches(maxVisibleSearches);
+        notifyDataSetChanged();
+    }
+
+    public static int checkMaxVisibleSearches(int maxVisibleSearches) {
+        if (maxVisibleSearches != NO_LIMIT && maxVisibleSearches <= 0) {
+            throw new IllegalArgumentException("Invalid maximum of visible recent searches: " + maxVisibleSearches);
+        }
+        return maxVisibleSearches;
+    }
+
     public interface ListItem {
         int getItemType();
     }
